When an offer lacks some of its optional fields (charges, validity, volume or detail), the detail screen shows "Rs.null/-" and the shared text contains lines such as "Volume: null". Missing fields should leave the price blank on screen and be left out of the share text.

The screen reads each field with getStringExtra, which returns null when the extra is absent. The TextViews cope with that for most fields, because setText(null) just shows nothing. Two places turn null into text, though. The charges line concatenates it into "Rs."+charges+"/-", so a missing charge shows as "Rs.null/-". The share listener builds its body by plain concatenation, so every missing field becomes a literal "null" in the message the user sends, for example "\nVolume: null". The code extra is a different case. It is already required, because code.matches runs in onCreate, so by the time the share listener runs it is never null.

For the display, I keep the existing wrapping when a charge is present and set the text to "" when it is absent. I set it explicitly rather than skipping setText, so any placeholder text in the layout is cleared. For the share body, I switch to a StringBuilder that always starts with "Activating Code: " plus the code. It then appends the Price, Validity, Volume and Detail lines, in the same order and with the same labels, only when each value is non-null. A small helper method would also work, but four short ifs inside the listener keep the change local and match the file's inline style. The subject stays the bare code.

Examples: with charges "70+tax" and all fields present, the screen still shows "Rs.70+tax/-" and the share text is identical to today's. With charges and volume missing, the screen now shows an empty charges field instead of "Rs.null/-". The share text becomes "Activating Code: *2244#\nValidity: 30 days\nDetail: ..." where it used to contain "Price: null" and "Volume: null".

Empty strings are still treated as values, just as today. Only absent extras change behaviour. The comments on the charges display and on the share body need updating to say that missing fields are blanked or left out. A test should launch the screen without the "charges" and "volume" extras. It should check that the charges view is empty and that the EXTRA_TEXT of the chooser's inner intent contains neither "null" nor the "Price:" and "Volume:" lines.

@@ -61,8 +61,9 @@
         tv_validity.setText(validity);
         tv_volume.setText(volume);
         // Charges are wrapped for display, so "70+tax" shows as "Rs.70+tax/-", while the share
-        // text below uses the bare value.
-        tv_charges.setText("Rs."+charges+"/-");
+        // text below uses the bare value. A missing charge leaves the field blank instead of
+        // showing "Rs.null/-".
+        tv_charges.setText(charges == null ? "" : "Rs."+charges+"/-");
         tv_code.setText(code);
 
         Button bt_activate = findViewById(R.id.bt_activate);
@@ -100,11 +101,24 @@
 
                 String shareSub = code;
                 // The subject is the bare code, and the body puts code, price, validity, volume
-                // and detail on separate lines.
-                String shareBody = "Activating Code: " + code + "\nPrice: "+charges+"\nValidity: "+validity+ "\nVolume: "+volume+"\nDetail: "+detail;
+                // and detail on separate lines. Fields missing from the extras are left out
+                // rather than shared as "null".
+                StringBuilder shareBody = new StringBuilder("Activating Code: " + code);
+                if (charges != null) {
+                    shareBody.append("\nPrice: ").append(charges);
+                }
+                if (validity != null) {
+                    shareBody.append("\nValidity: ").append(validity);
+                }
+                if (volume != null) {
+                    shareBody.append("\nVolume: ").append(volume);
+                }
+                if (detail != null) {
+                    shareBody.append("\nDetail: ").append(detail);
+                }
 
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
                 sendIntent.setType("text/plain");
                 // Wrapping the intent in a chooser makes the system list the sharing apps every
                 // time, under the title "Share via".
